Setting up the change-password screen repeats the same work for each of its four views: look the view up, check that it exists, then attach a listener. The two password fields go through a longer copy of it, with numbered locals that are easy to mix up. The class also carries a value that is set away from its declaration and a local that nothing reads. Tidy this so each step is written once and the setup reads as a short list of what is wired to what. Behaviour must stay the same, including the text reported when a view is missing.

The setup in onCreateView inflates the layout and then handles four views in turn: backButton, changePasswordButton, passwordEditText and retypePasswordEditText. Each one goes through findViewById, then Intrinsics.checkNotNullExpressionValue with a hand-written text, then a listener. The two password fields add a cast to EditText and a store into newPasswordEdit or retypePasswordEdit. What actually differs per view is the id, the listener and, for the fields, where the result is kept.

The repetition has a cost beyond length. The locals are findViewById through findViewById4, plus editText and editText2, so the names say nothing about which view they hold. Somebody adding another view has to copy a group and change the number in several spots, and a missed number still compiles because the locals share a type. The comment on border colours speaks for both fields but sits inside the handling of the first one.

There are two shared steps here, so I want two small private helpers. findRequiredView does the lookup and the null check and returns the view. bindPasswordField builds on it, casts to EditText, attaches the focus listener and returns the field. The buttons use the first directly and chain setOnClickListener onto the result; the fields use the second and are assigned from its return value. A third helper for the buttons would only wrap a single call, so I leave that out.

The failure text needs care. Today a layout without backButton passes null to the check along with "root.findViewById(R.id.backButton)". With the helper, the text is put together from "root.findViewById(R.id.", the name "backButton" and ")", which gives the same characters. For the second field, "retypePasswordEditText" likewise yields "root.findViewById(R.id.retypePasswordEditText)". When the view does exist, both forms pass the check and go on to attach the listener.

The price is that each call gives the id and its name side by side, and nothing forces the two to agree. I considered asking the resources for the entry name at run time, but that brings in another lookup for something already known at the call. Dropping the name for one generic text would lose the only hint about which view is absent. Dropping the check would be worse still, since the failure would then surface as a plain null dereference. Keeping the id and its name next to each other on one line makes a mismatch easy to spot.

The texts already speak of root, while the local holding the inflated layout is called inflate. I rename it to root so that the reported expression matches the parameter in the helper and the variable at the call. It is still the view that gets returned, so the comment above it about attachToRoot being false stays accurate.

Order deserves a look as well. The views are still handled in the same sequence, so if several are missing, the first one reported is the same. Within a password field, two things shift slightly: the focus listener is constructed before the lookup instead of after it, and the field is stored after the listener is attached instead of before. Both listeners are created without arguments, so they take nothing from the view or from the fragment, and attaching a focus listener does not call it. If the lookup or the cast fails, the field is left unassigned in both forms. The note on newPasswordEdit, that it is null until onCreateView runs, therefore still holds.

DEFAULT_CODE is the other piece of scattered setup. It is declared without a value and receives 0 in a static block further down, on the far side of the two EditText fields. Giving it the value at the declaration says the same thing in one place, and the block then has no purpose. It does turn the field into a compile-time constant, so code that reads it gets 0 built in at compile time. StatusRunnable assigns it to an int, which compiles and receives 0 exactly as it does now. The name, type and visibility are untouched.

In showError, the local companion is assigned from ConfirmDialogFragment.Companion and never used. The error label is fetched and checked right after it, and the comment that follows describes the dialog in terms of the host fragment, the message and the label, with no mention of a companion. Taking the local out leaves the way the message and label are prepared alone. I do not touch anything else in that method.

Some comments have to move with the code. The opening comment should say where the focus listener is attached and where a missing view is reported, since those duties now have names. The remark about the border turning blue on focus and gray otherwise belongs on bindPasswordField, where it covers both fields equally instead of sitting beside one of them.

A test worth having inflates the screen and asserts that newPasswordEdit is the view with id passwordEditText and retypePasswordEdit the one with id retypePasswordEditText, because swapping the two is the likeliest slip in this kind of tidy-up. It should also confirm that both buttons have click listeners and both fields have focus listeners. A second test could supply a layout lacking changePasswordButton and pin that the failure text contains "root.findViewById(R.id.changePasswordButton)". Checking that DEFAULT_CODE equals 0 is trivial, but it would guard the value that StatusRunnable reads.

@@ -2,9 +2,9 @@
  * Screen for entering and confirming a new password, opened from settings. onCreateView inflates
  * the layout and wires the back button to ActionClickListener action 0 and the submit button to
  * PasswordClickListener action 0. It also stores the two EditText fields that the submit handler
- * later reads. Each field gets a focus listener that swaps its border drawable. showError is the
- * common path for both validation and device errors; it builds a confirm dialog whose dismiss
- * callback does nothing.
+ * later reads. bindPasswordField gives each field a focus listener that swaps its border drawable,
+ * and findRequiredView reports any view the layout lacks. showError is the common path for both
+ * validation and device errors; it builds a confirm dialog whose dismiss callback does nothing.
  */
 package app.screens;
 
@@ -26,17 +26,13 @@
 import com.dravador.gator_gate.ui.settings.SettingsFragment;
 
 public final class ChangePasswordFragment extends BaseFragment {
-    public static final int DEFAULT_CODE;
+    public static final int DEFAULT_CODE = 0;
     /**
      * Null until onCreateView runs; PasswordClickListener throws if it reads the field before
      * then.
      */
     public EditText newPasswordEdit;
     public EditText retypePasswordEdit;
-
-    static {
-        DEFAULT_CODE = 0;
-    }
 
     public ChangePasswordFragment(SettingsFragment settingsFragment) {
         super(settingsFragment);
@@ -49,30 +45,19 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false, so the returned view is the inflated layout itself, which the
         // fragment framework attaches to the container.
-        View inflate = layoutInflater.inflate(R.layout.fragment_change_password, viewGroup, false);
-        View findViewById = inflate.findViewById(R.id.backButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "root.findViewById(R.id.backButton)");
-        findViewById.setOnClickListener(new ActionClickListener(this, 0));
-        View findViewById2 = inflate.findViewById(R.id.changePasswordButton);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "root.findViewById(R.id.changePasswordButton)");
-        findViewById2.setOnClickListener(new PasswordClickListener(this, 0));
-        View findViewById3 = inflate.findViewById(R.id.passwordEditText);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "root.findViewById(R.id.passwordEditText)");
-        EditText editText = (EditText) findViewById3;
-        this.newPasswordEdit = editText;
-        // Both fields post a border change to the main looper on focus: blue when focused, gray
-        // otherwise.
-        editText.setOnFocusChangeListener(new PasswordFocusListener());
-        View findViewById4 = inflate.findViewById(R.id.retypePasswordEditText);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "root.findViewById(R.id.retypePasswordEditText)");
-        EditText editText2 = (EditText) findViewById4;
-        this.retypePasswordEdit = editText2;
-        editText2.setOnFocusChangeListener(new RetypePasswordFocusListener());
-        return inflate;
+        View root = layoutInflater.inflate(R.layout.fragment_change_password, viewGroup, false);
+        findRequiredView(root, R.id.backButton, "backButton")
+                .setOnClickListener(new ActionClickListener(this, 0));
+        findRequiredView(root, R.id.changePasswordButton, "changePasswordButton")
+                .setOnClickListener(new PasswordClickListener(this, 0));
+        this.newPasswordEdit = bindPasswordField(
+                root, R.id.passwordEditText, "passwordEditText", new PasswordFocusListener());
+        this.retypePasswordEdit = bindPasswordField(
+                root, R.id.retypePasswordEditText, "retypePasswordEditText", new RetypePasswordFocusListener());
+        return root;
     }
 
     public final void showError(String str) {
-        ConfirmDialogFragment.Companion companion = ConfirmDialogFragment.Companion;
         String s = getString(R.string.error);
         Intrinsics.checkNotNullExpressionValue(s, "getString(R.string.error)");
         // Builds the dialog with this fragment as host, the caller's message, the localized error
@@ -80,6 +65,26 @@
         new ConfirmDialogFragment(this, str, s, 1, ErrorDismissCallback.INSTANCE, null, 96);
     }
 
+
+    /**
+     * Looks up a view that the layout must contain. When the view is missing, the null check
+     * reports the lookup with idName, the name of the id under R.id.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "root.findViewById(R.id." + idName + ")");
+        return view;
+    }
+
+    /**
+     * Finds a password field and gives it its focus listener. The listener posts a border change
+     * to the main looper on focus: blue when focused, gray otherwise.
+     */
+    private static EditText bindPasswordField(View root, int id, String idName, View.OnFocusChangeListener listener) {
+        EditText editText = (EditText) findRequiredView(root, id, idName);
+        editText.setOnFocusChangeListener(listener);
+        return editText;
+    }
 
     /**
      * Stateless Kotlin function value shared through INSTANCE. Invoking it returns Unit and does
